The connection issues screen keeps a persisted count of how many times the user has landed on it since returning to Home. That count is sent to analytics but never affects what the user sees. Even someone who keeps landing here still has to sit through two more timeouts on each new copy of the screen before the report option appears. Once the stored count shows repeated trouble (three visits or more), the report section should be offered as soon as the screen opens. It should come back after each connection attempt ends. The existing per-visit rule should stay as it is.

Today the report section is governed by one counter, `timeout_count`. It is zeroed in `onResume`, and each `setProblemState` call increments it. Once it reaches 2, `layReport` becomes visible and the scroll view is pushed to the bottom. In `onCreateView` the section starts as `View.GONE`, and `setConnectState` hides it again whenever the user taps Next with the permissions granted. The only route to the report button is therefore two camera timeouts within a single resumed instance.

Meanwhile `init()` runs on every construction. It reads the preference stored under `GLOBAL_PREF_NUM_CONNECTION_ISSUES`, increments it, hands it to `CopilotManager.Event.NumConnectionFailures` and writes it back. Home resets it through `resetGlobalCurrentNumConnectionIssues`. The program builds this screen from several places. FragStep1 passes itself as the previous screen. FragRecord and FragYoTestSupplies build it ahead of a recording. The lab mode builds it with Home as the back target. The screen also rebuilds itself with the one-argument constructor after four failed stream tests. A user in real trouble can therefore pile up several constructions in a row, and each fresh instance starts again with the report hidden and `timeout_count` at zero. The persisted number already says the user is stuck, but the UI ignores it.

I want a second, independent trigger. When the stored count is at or above a threshold, the report section is due from the start. I'll put both thresholds in named constants next to the preference key. `TIMEOUTS_BEFORE_REPORT` keeps today's value of 2, and `ISSUES_BEFORE_EARLY_REPORT` is set to 3. A small static helper, `isEarlyReportDue()`, compares `getGlobalCurrentNumConnectionIssues()` with the second constant. Because `init()` runs in the constructor, the stored value already counts the current visit by the time `onCreateView` runs. So the third construction since the last reset is the first one that opens with the report showing.

There are three places where the section's visibility is decided, and each needs the new rule. In `onCreateView`, the initial `layReport.setVisibility(View.GONE)` becomes `VISIBLE` when the early report is due. Progress and GPS still start hidden. In `setProblemState` the condition becomes `timeout_count >= TIMEOUTS_BEFORE_REPORT || isEarlyReportDue()`. The first timeout on a well-visited screen then also reveals the section and scrolls to it, while on a fresh run the old rule applies unchanged. The third place is `setInitialState`. It is the method that resets the UI when an attempt is stopped without a timeout, for example through `onWifi10Unavailable` or `stopWifiServices`. `setConnectState` hides the report for the duration of an attempt, so without this change an early-due report would vanish after the first tap on Next and only come back on a timeout.

I considered folding the persisted count into `timeout_count`, for instance by seeding it from the preference in `onResume`. That would mix two meanings: one is timeouts in this visit, the other is visits since Home. It would also make the scroll-to-bottom behaviour depend on arithmetic between unrelated numbers. Keeping the two checks separate and joining them with an OR is easier to read and leaves the per-visit rule exactly as it is.

A subtle point sits in `setInitialState`. `onResume` calls it before resetting `timeout_count`, and since `onResume` runs on the UI thread, `runOnUiThread` executes the runnable immediately. If the runnable looked at `timeout_count`, it would see the stale value from the previous visit. So the runnable checks only `isEarlyReportDue()`, which depends solely on the stored preference. It also only ever reveals the section and never hides it. A report that `setProblemState` has already shown must stay up when `stopWifiServices` later resets the progress bar.

Walking through an example: after Home the stored value is 0. FragStep1 builds the screen and the value becomes 1. The first timeout re-enables Next, and the second shows the report. That is the same as now. Suppose the stream test then fails four times and the screen rebuilds itself, so the value is 2. The behaviour is still the same as now, with the report hidden until two timeouts. If that copy also gives up, the next construction stores 3. Under the present code that instance opens with the report hidden. Under the new code it opens with the report visible, hides it while connecting, and shows it again on the first timeout or whenever the attempt is stopped.

Demo mode needs no special handling. `setConnectState` calls `onConnection` directly there, which calls `stopWifiServices` and therefore `setInitialState`. Since the screen is being left at that moment, showing the report for a moment does no harm. `onConnection` also reaches `setInitialState` through `stopWifiServices` in real mode, with the same result.

Nothing that callers use changes. The constructors, `getGlobalCurrentNumConnectionIssues`, `setGlobalCurrentNumConnectionIssues` and `resetGlobalCurrentNumConnectionIssues` keep their signatures. The preference key and the value stored under it stay the same. The analytics event still receives the same number. Home's reset now also withdraws the early offer until the count climbs back to 3.

Several comments become false and must be fixed. The Javadoc on `timeout_count` names the literal 2. The comment in `onCreateView` says all three sections start hidden. The Javadoc on `setProblemState` says only the second and later timeouts reveal the report. The `init()` comment should note that the 2-to-3 step is what makes the report appear immediately. The reset comment should say that the early offer is withdrawn.

Tests should pin down three things. First, with a stored count of 0, constructing the screen leaves `layReport` gone after `onCreateView` and after one `setProblemState`, and visible after the second. Second, with a stored count of 2, constructing the screen (which stores 3) leaves `layReport` visible immediately after `onCreateView`. Third, in that same state, `setConnectState` followed by `setInitialState` makes it visible again, while `setConnectState` alone hides it.

@@ -42,6 +42,15 @@
      * Preference key under which the failure counter survives across screens and app runs.
      */
     private static final String GLOBAL_PREF_NUM_CONNECTION_ISSUES = "num_connection_issues";
+    /**
+     * Number of problem states since the last onResume at which the report section is revealed.
+     */
+    private static final int TIMEOUTS_BEFORE_REPORT = 2;
+    /**
+     * Value of the persisted failure counter at which the report section is offered as soon as
+     * the screen opens, without waiting for timeouts on this instance.
+     */
+    private static final int ISSUES_BEFORE_EARLY_REPORT = 3;
     private FragGeneralScreen nextFragment;
     private Button btnReport;
     private CustomTextViewLink txtMessage2, txtMessage3;
@@ -49,7 +58,8 @@
     private LinearLayout layGPS, layReport;
     private ScrollView scrollView;
     /**
-     * Counts problem states since the last onResume; the report section appears once it reaches 2.
+     * Counts problem states since the last onResume; the report section appears once it reaches
+     * TIMEOUTS_BEFORE_REPORT, or earlier when isEarlyReportDue is true.
      */
     private int timeout_count;
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Runs on every construction, including the fresh copy made after retries give up: a stored 2
-     * becomes 3, which is reported and written back.
+     * becomes 3, which is reported and written back, and from then on the report section is
+     * offered as soon as the screen opens.
      */
     private void init(){
         int numConnectionIssues = getGlobalCurrentNumConnectionIssues();
@@ -171,9 +182,10 @@
             }
         });
 
-        // Report, progress and GPS sections all start hidden; the decorator and setProblemState
-        // reveal them later.
-        layReport.setVisibility(View.GONE);
+        // Progress and GPS sections start hidden; the decorator and setConnectState reveal them
+        // later. The report section starts hidden too, unless the persisted failure counter
+        // already shows repeated trouble, in which case it is offered right away.
+        layReport.setVisibility(isEarlyReportDue() ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         layGPS.setVisibility(View.GONE);
 
@@ -331,12 +343,16 @@
             public void run() {
                 setNextButtonDisabledGrey(false);
                 progressBar.setVisibility(View.GONE);
+                // Brings back a report section that setConnectState hid, when it is due from the
+                // persisted counter. Only reveals, so a report shown by setProblemState stays.
+                if(isEarlyReportDue()) layReport.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * The first timeout only re-enables Next; the second and later also reveal the report section.
+     * When isEarlyReportDue is true, the first timeout reveals it as well.
      */
     private void setProblemState(){
         setNextButtonDisabledGrey(false);
@@ -345,7 +361,7 @@
         CopilotManager.Event.thingDisconnected();
 
         timeout_count++;
-        if(timeout_count >= 2){
+        if(timeout_count >= TIMEOUTS_BEFORE_REPORT || isEarlyReportDue()){
             layReport.setVisibility(View.VISIBLE);
 
             // Posted so the scroll runs after the newly visible report section has been laid out.
@@ -441,7 +457,16 @@
     //-------------------------------------------------------------------------
     // - resetGlobalCurrentNumConnectionIssues
     public static void resetGlobalCurrentNumConnectionIssues() {
-        // After a reset, the next construction of this screen reports and stores 1.
+        // After a reset, the next construction of this screen reports and stores 1, and the early
+        // report offer is withdrawn until the counter climbs back to ISSUES_BEFORE_EARLY_REPORT.
         setGlobalCurrentNumConnectionIssues(0);
     }
+
+    /**
+     * True when the persisted failure counter shows this screen has been reached at least
+     * ISSUES_BEFORE_EARLY_REPORT times since the counter was last reset.
+     */
+    private static boolean isEarlyReportDue() {
+        return getGlobalCurrentNumConnectionIssues() >= ISSUES_BEFORE_EARLY_REPORT;
+    }
 }
